Note dividers go wrong when the current week began in the previous month. calculatePeriod then returns an Earlier divider between two notes that both belong to this week, and it does so again for each further pair, so the list shows the same heading several times, and shows it above notes from this week. A divider should appear only where the list really moves into an older period, so Earlier should come once, after the last note of this week or this month. One call should also judge both dates against the same moment. All other results should stay as they are.

calculatePeriod is meant to return a divider only when after falls in an older bucket than before, and its comment says so. The body never computes a bucket, though. It is a chain of four conditions, and each one repeats by hand which newer buckets before may be in and which buckets after must not be in. The result is right only if every condition lists the full set of exclusions.

The last condition does not. The ThisMonth branch requires that after is neither today nor in this week, but the Earlier branch requires only that after is not in this month. That would be enough if a week always lay inside one month. It does not, so a date can pass isThisWeek and fail isMonth, and the Earlier branch accepts it whenever before is itself in this week.

Take Wednesday 2 October 2024 as the current day, with weeks starting on Sunday, so that this week runs from 29 September to 5 October. For before 30 September and after 29 September, the first two branches fail because before is neither null nor today. The ThisMonth branch fails because after is in this week. The Earlier branch then sees that before is in this week and that after is not in October, so it returns PeriodDivider(Earlier). The same happens for 1 October followed by 30 September, and again for 29 September followed by 20 September. That makes three Earlier dividers in one list, and only the last of them is correct.

Adding a second exclusion, !after.isThisWeek(), to the last branch would cure this symptom. I prefer to rewrite the body so that it does what the comment describes: sort each date into exactly one bucket, compare the two buckets, and build the divider from the bucket of after. The exclusions then follow from the order in which the checks run, and no branch can forget one. The order is today, this week, this month and otherwise earlier, which is the precedence that the present chain already applies to after in every other case.

For the comparison I need an ordering, and I do not want to borrow it from Today, ThisWeek, ThisMonth and Earlier. They come from PeriodDivider.Period, and whether those values are comparable, or declared in a useful order, would have to be checked there. A small private enum, NoteAge, declares its entries from newest to oldest, so its natural order is the one I need. An exhaustive when then maps each entry to the matching PeriodDivider. The signature of calculatePeriod stays the same.

With the new body, 30 September and 29 September both classify as THIS_WEEK, the comparison finds that before is not newer, and the result is null. The pair 1 October and 30 September gives null for the same reason. For 29 September and 20 September the buckets are THIS_WEEK and EARLIER, so Earlier comes back, exactly once. A jump over several buckets still works: before today and after two months ago compares TODAY with EARLIER and gives Earlier, as it does now.

The null cases keep their meaning. A null after returns null at once, which matches the present chain, where every branch demands a non-null after. A null before skips the comparison, so after always gets the divider of its own bucket, including Today for a note from today. Dates in the future still go through the same three checks. One such pair does change: on that same Wednesday, before 20 October and after 30 September gives Earlier now and will give null, because after sits in a newer bucket than before.

The helpers have a second weakness that belongs to the same rewrite. isToday, isThisWeek and isMonth each call Calendar.getInstance() for the current time, so a single call that runs across midnight can judge its dates against two different days. Comparing buckets makes sense only if both were measured from the same moment, so calculatePeriod reads the clock once and passes that calendar to every check. I leave the definition of a week alone. It still means the same year and WEEK_OF_YEAR, so a week that spans New Year is split at the year boundary, and changing that is a separate decision.

Tests should pin the pair inside a week that crosses a month boundary, the single Earlier at the end of that week, and every combination of the four buckets plus null on either side. Since the clock is read inside calculatePeriod, the boundary cases need a controlled current time, or they can run only on days when this week reaches back into last month. The ordinary combinations can mostly be built from dates relative to now, though early in a month some buckets may hold no past date.

@@ -1,6 +1,6 @@
 /*
  * Picks which period divider, if any, belongs between two neighbouring dates, using private Date
- * helpers that compare against the current time in the default calendar.
+ * helpers that compare against one reading of the current time in the default calendar.
  */
 @file:JvmName("NoteSectionKt")
 
@@ -17,40 +17,35 @@
 /**
  * A divider comes back only when after falls in an older bucket (Today, ThisWeek, ThisMonth,
  * Earlier) than before, a null before counting as newest, and a null after always gives null.
- * Example: before today and after two months ago skip the week and month branches and give
- * Earlier; both today, or both older than this month, give null.
+ * Example: before today and after two months ago skip ThisWeek and ThisMonth and give Earlier;
+ * both in the same bucket give null, even when this week began in the previous month.
  */
 fun calculatePeriod(before: Date?, after: Date?): PeriodDivider? {
-    return if (before == null && after != null && after.isToday()) {
-        return PeriodDivider(Today)
-    } else if ((before == null || before.isToday())
-        && after != null
-        && !after.isToday()
-        && after.isThisWeek()
-    ) {
-        PeriodDivider(ThisWeek)
-    } else if ((before == null
-                || before.isToday()
-                || before.isThisWeek())
-        && after != null
-        && !after.isToday()
-        && !after.isThisWeek()
-        && after.isMonth()
-    ) {
-        PeriodDivider(ThisMonth)
-    } else if ((before == null
-                || before.isToday()
-                || before.isThisWeek()
-                || before.isMonth()
-                ) && after != null
-        && !after.isMonth()
-    ) {
-        PeriodDivider(Earlier)
-    } else null
+    if (after == null) return null
+    val today = Calendar.getInstance()
+    val age = after.noteAge(today)
+    if (before != null && before.noteAge(today) >= age) return null
+    return when (age) {
+        NoteAge.TODAY -> PeriodDivider(Today)
+        NoteAge.THIS_WEEK -> PeriodDivider(ThisWeek)
+        NoteAge.THIS_MONTH -> PeriodDivider(ThisMonth)
+        NoteAge.EARLIER -> PeriodDivider(Earlier)
+    }
 }
 
-private fun Date.isToday(): Boolean {
-    val today = Calendar.getInstance()
+/**
+ * Buckets from newest to oldest; calculatePeriod compares them by this order.
+ */
+private enum class NoteAge { TODAY, THIS_WEEK, THIS_MONTH, EARLIER }
+
+private fun Date.noteAge(today: Calendar): NoteAge = when {
+    isToday(today) -> NoteAge.TODAY
+    isThisWeek(today) -> NoteAge.THIS_WEEK
+    isMonth(today) -> NoteAge.THIS_MONTH
+    else -> NoteAge.EARLIER
+}
+
+private fun Date.isToday(today: Calendar): Boolean {
     val time = Calendar.getInstance().apply {
         time = this@isToday
     }
@@ -62,8 +57,7 @@
  * Same year and WEEK_OF_YEAR as now, so week boundaries follow the default locale's first day of
  * the week.
  */
-private fun Date.isThisWeek(): Boolean {
-    val today = Calendar.getInstance()
+private fun Date.isThisWeek(today: Calendar): Boolean {
     val time = Calendar.getInstance().apply {
         time = this@isThisWeek
     }
@@ -74,8 +68,7 @@
 /**
  * Same year and month as now.
  */
-private fun Date.isMonth(): Boolean {
-    val today = Calendar.getInstance()
+private fun Date.isMonth(today: Calendar): Boolean {
     val time = Calendar.getInstance().apply {
         time = this@isMonth
     }
